The advert screen's code is harder to follow than its job requires. Submitting mixes working out the chosen period, checking the input and sending the request. It also tests the last day for null separately, although that day always falls back to the first one. The handling of a finished upload sits inline in the observer, and the path to the same views is spelled out again and again. Please simplify this so that each step reads on its own. Users must see the same toasts, progress and cover, and the server must receive the same values.

The weakest part is submit. It reads startDate and endDate through two separate safe calls on delegate.calendarAdapter, carries both as nullable values into a when, checks them there, and finally formats them inside the argument list of advertiseAd. So one function decides what the chosen period is, whether the input is complete, and how the request goes out. Someone who only wants to know which dates are sent has to read all of it and keep two nullable locals in mind.

The condition start == null || end == null also says more than it means. Because end is endDate ?: start, it can only be null when start is null as well. The second half therefore never decides anything at run time, and is there only so that the compiler accepts end.time further down. A reader can easily take it for a real case, such as a first day picked without a last day, which the fallback has already covered.

I want one function that answers one question: which period is picked, if any? pickedDates returns null when there is no calendarAdapter or no startDate, and otherwise a pair of formatted strings. Once startDate is known to be non-null, endDate ?: start is non-null too, so the redundant check has no reason to exist. The comment about a single picked day moves next to that fallback, where it explains the line below it.

Two examples show that the results match. With startDate on 1 June and endDate null, the present code sets end to 1 June and sends the formatted 1 June twice; pickedDates returns a pair holding that same text twice. With startDate null and endDate on 3 June, the present condition is true through its first half and the pick-date toast shows. Now pickedDates returns null at startDate, dates is null, and the same toast shows.

The order of the checks has to survive. The when still tests url first, so with neither a picture nor dates only the picture toast appears. I did consider early returns in submit instead of the when, but the existing form already states the order clearly and has a comment about it. Keeping it leaves three short branches: ask for a picture, ask for a date, or call advertise. Both url and dates are local vals, so they smart-cast to non-null in the last branch.

Formatting does move slightly. Today dateFormat.format runs inside the block passed to equipmentModel.launch, after showProgress. In the new code it runs in pickedDates, before the when, so it also runs when the picture is missing and the result is then unused. That costs next to nothing and has no visible effect. It also means that the strings are fixed at the moment of submission, whatever launch does with its block, and that dateFormat is only used from the click path.

For the return type I use Pair<String, String>, not a small class of its own. The value is made in one private function and taken apart in another, where advertise destructures it at once into firstDay and lastDay. Those names say which argument is which at the advertiseAd call. A dedicated type would add a declaration for something that never leaves this screen. The KDoc on pickedDates records the order, since Pair itself cannot.

The upload side has a milder form of the same problem. In the success branch of the attachResult observer, four lines cover storing the url, updating the delegate, loading the cover and explaining the null case. I move them into onUploaded, so the observer only chooses between success and failure. The order stays: adUrl is assigned, then showUploadSuccess is called, then ImageLoader loads the cover. If data is null, the url is null, adUrl becomes null and load receives null, exactly as now.

Spelling out delegate.viewBinding for every view is the remaining repetition: once for the cover, once to hide progressLayout, and three times in upload. A private property named views shortens all five. I make it a getter instead of a stored value, because a value read while the activity is being constructed could come before the delegate has its binding. A with block would tidy upload, but it would do nothing for the failure branch or the cover.

I leave the success-or-toast choice in the observer itself. A shared helper for results would need the result type or the type of msg in its signature, and these lines establish neither, so I would have to guess at declarations that belong elsewhere. Nothing changes for callers either: AdListActivity starts this screen with an equipmentCode extra, and advertise still passes equipmentCode as the first argument. Every new member is private.

A test should pin down the submission paths, since that is where the logic moves. With no picture and no dates, only the picture toast should show; with a picture and no startDate, only the date toast. With a picture and a single day, advertiseAd should receive the same string for both dates, and with two days it should receive the first and then the last. An upload that succeeds with null data should still lead to the picture toast. UserJobsTest already launches this activity, so it is probably the natural home for these cases.

@@ -36,6 +36,9 @@
     /** The uploaded picture's url; null until an upload succeeds. */
     private var adUrl: String? = null
 
+    /** A getter, because the delegate may not have its binding yet when the activity is constructed. */
+    private val views get() = delegate.viewBinding
+
     /**
      * GetContent gives null when the user leaves the picker, so nothing is uploaded then.
      */
@@ -49,12 +52,9 @@
         super.onReady()
         commonModel.attachResult.observe(this, InfoResultObserver(this) {
             if (it.isSuccess) {
-                // A success with null data leaves adUrl null, so submit still asks for a picture.
-                adUrl = it.data?.url
-                delegate.showUploadSuccess()
-                ImageLoader(null).load(this, delegate.viewBinding.cover, adUrl, 0, 0)
+                onUploaded(it.data?.url)
             } else {
-                delegate.viewBinding.progressLayout.visibility = View.GONE
+                views.progressLayout.visibility = View.GONE
                 delegate.showToast(it.msg)
             }
         })
@@ -74,29 +74,49 @@
     private fun upload(uri: Uri) {
         // The progress layout is reset to 0 and to the uploading text before the request, so
         // nothing from an earlier attempt shows.
-        delegate.viewBinding.progressLayout.visibility = View.VISIBLE
-        delegate.viewBinding.progressBar.progress = 0
-        delegate.viewBinding.progressText.setText(R.string.ad_add_upload_status_uploading)
+        views.progressLayout.visibility = View.VISIBLE
+        views.progressBar.progress = 0
+        views.progressText.setText(R.string.ad_add_upload_status_uploading)
         commonModel.upload(uri)
+    }
+
+    /** Keeps the url for submit and shows the picture on the cover. */
+    private fun onUploaded(url: String?) {
+        // A success with null data sets adUrl to null, so submit still asks for a picture.
+        adUrl = url
+        delegate.showUploadSuccess()
+        ImageLoader(null).load(this, views.cover, url, 0, 0)
     }
 
     private fun submit() {
         val url = adUrl
-        // A null calendarAdapter leaves both dates null and leads to the pick-date toast.
-        val start = delegate.calendarAdapter?.startDate
-        // A single picked day is both the first and the last day.
-        val end = delegate.calendarAdapter?.endDate ?: start
+        val dates = pickedDates()
         // Checks run in order, so with neither picture nor dates only the picture toast shows.
         when {
             url == null -> delegate.showToast(getString(R.string.ad_add_pick_picture))
-            start == null || end == null -> delegate.showToast(getString(R.string.ad_add_pick_date))
-            else -> {
-                delegate.showProgress(null)
-                equipmentModel.launch(equipmentModel.mutableAdvertiseResult) {
-                    equipmentModel.advertiseAd(equipmentCode, url, dateFormat.format(start.time),
-                        dateFormat.format(end.time), BannerTypeEnum.Picture.type)
-                }
-            }
+            dates == null -> delegate.showToast(getString(R.string.ad_add_pick_date))
+            else -> advertise(url, dates)
         }
     }
+
+    /** Sends the advert with the dates from pickedDates. */
+    private fun advertise(url: String, dates: Pair<String, String>) {
+        val (firstDay, lastDay) = dates
+        delegate.showProgress(null)
+        equipmentModel.launch(equipmentModel.mutableAdvertiseResult) {
+            equipmentModel.advertiseAd(equipmentCode, url, firstDay, lastDay, BannerTypeEnum.Picture.type)
+        }
+    }
+
+    /**
+     * The first and the last day, in that order and formatted for the server. Null when there is
+     * no calendarAdapter or no day is picked, which leads to the pick-date toast.
+     */
+    private fun pickedDates(): Pair<String, String>? {
+        val calendar = delegate.calendarAdapter ?: return null
+        val start = calendar.startDate ?: return null
+        // A single picked day is both the first and the last day.
+        val end = calendar.endDate ?: start
+        return dateFormat.format(start.time) to dateFormat.format(end.time)
+    }
 }
